The support contacts on the feedback screen can only be used by tapping them, which opens an email app, the dialer or a website on the same device. Someone on a tablet without a phone app, or who wants to call from another phone or save the address, has to retype the value by hand. A long press on the website, the contact number or the email address should copy that value to the clipboard and briefly show what was copied. The copied value must match what a tap uses, and taps must keep working as they do today.

The feedback screen offers three support contacts, and each has a click handler with exactly one outcome. navigateOpenEmailApp reads an address from a string resource and starts a chooser for ACTION_SENDTO. navigateToContact reads a number and passes it to navigator.dialNumber. navigateToWebsite builds a URL and starts a VIEW intent. None of the three gives the user the value itself, so a person who wants to call from a different phone or keep the address for later has to read it off the screen and type it again.

That matters more here than on an ordinary contact page, because these details accompany health feedback and a mistyped digit sends someone to the wrong place. A long press that copies the value is a familiar Android gesture and needs no new button, so I can add it without touching the layout. The tap keeps its present meaning, and the copy is an extra for people who need the detail elsewhere.

The main design question is where the copied text comes from. I could read the text property of the pressed TextView, but what is displayed may differ from what the handler uses. The website case shows this risk clearly: the handler puts "http://" in front of the resource string, so the view probably shows the bare form. I would rather copy exactly what a tap acts on, so both gestures must read from a single source.

For that reason I move the three resource lookups into small private functions, supportEmail, supportContactNumber and supportWebsiteUrl, and let the click handlers call them. The resource ids then stand in one place each, and a later change to a contact reaches both the tap and the copy. I keep the lookups exactly as they are, including the email one going through applicationContext.resources while the other two use the activity's own getString. Those two contexts could resolve to different locales, and swapping one for the other might change the address, which this task does not ask for.

Take a number resource that resolves to "555 0100". Today a tap hands "555 0100" to dialNumber, and no handler in this code puts the number on the clipboard. With the new code a tap still hands "555 0100" to dialNumber, because supportContactNumber returns the same getString result. A long press now places "555 0100" on the clipboard and shows it in a short toast.

For the website, call the resource value W. The tap opens "http://" followed by W today, and it still does, since supportWebsiteUrl performs the same concatenation. A long press copies that same full string, scheme included, so pasting it into a browser leads to the page the tap opens. navigateToWebsite keeps its check on the view id and its empty initial url, so a call from any other view behaves as before.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and could still deliver a click when the finger lifts, so copying the number would also open the dialer. One related point deserves a check in the layout: setting a long click listener makes the TextView consume touches itself. The website handler compares view.id with the website view, so that click is evidently meant to sit on the view. The number and email handlers are probably attached in the same way, but if either sat on a parent container, a tap on the text would no longer reach it.

The listeners are attached at the end of bindViews, after applyTextColors, when the lookups are done. copyOnLongPress takes a nullable TextView and uses a safe call, so a contact view that is absent from the layout is skipped and does not break the screen. I attach them whether or not the contact card is shown, because a hidden view receives no touches and a second condition would only repeat the visibility rule.

The confirmation shows the copied value and not a sentence such as "copied". A sentence would need a translated string resource, while the value is correct in every language and lets the user check it at once. I use the same value as the clip label for the same reason. Recent Android versions display their own clipboard preview, so the user sees two brief confirmations there. I accept that, because leaving the toast out would give older devices no feedback at all.

A test should launch the activity, long press each of the three views and compare the primary clip with the expected string, with particular attention to the "http://" prefix on the website. It should also assert that a long press starts no activity and does not call dialNumber. A separate tap on each contact should still produce the SENDTO chooser, the dialNumber call and the VIEW intent with the same values as today, which would also reveal a handler attached to a parent view.

@@ -9,6 +9,9 @@
  */
 package com.taldeza.va.mwbv2.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import app.core.ActivityComponent
@@ -187,7 +191,7 @@
      * apps that handle that scheme. The chooser is given an empty title.
      */
     fun navigateOpenEmailApp(view: View) {
-        val email = applicationContext.resources.getString(com.brivinor.expedia.sdk.R.string.mwbv2_feedback_section_4_text_email_4310)
+        val email = supportEmail()
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.fromParts("mailto", email, null)
         startActivity(Intent.createChooser(intent, ""))
@@ -197,7 +201,7 @@
      * The number comes from a string resource and dialing is delegated to the navigator.
      */
     fun navigateToContact(view: View) {
-        val contactNumber = getString(com.brivinor.expedia.sdk.R.string.mwbv2_feedback_section_4_text_contact_number_4308)
+        val contactNumber = supportContactNumber()
         navigator.dialNumber(this, contactNumber)
 
     }
@@ -296,10 +300,52 @@
     fun navigateToWebsite(view: View) {
         var url = ""
         if ((view.id == com.taldeza.sumitomo.R.id.depression_anxiety_group_website)) {
-            url = "http://" + getString(com.brivinor.expedia.sdk.R.string.mwbv2_feedback_section_4_text_website_4306)
+            url = supportWebsiteUrl()
         }
         val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
         startActivity(viewIntent)
+    }
+
+    /**
+     * The three support values are read here for both the tap handlers and the long-press copy, so
+     * the clipboard always receives exactly what a tap would use.
+     */
+    private fun supportEmail(): String {
+        return applicationContext.resources.getString(com.brivinor.expedia.sdk.R.string.mwbv2_feedback_section_4_text_email_4310)
+    }
+
+    private fun supportContactNumber(): String {
+        return getString(com.brivinor.expedia.sdk.R.string.mwbv2_feedback_section_4_text_contact_number_4308)
+    }
+
+    private fun supportWebsiteUrl(): String {
+        return "http://" + getString(com.brivinor.expedia.sdk.R.string.mwbv2_feedback_section_4_text_website_4306)
+    }
+
+    private fun enableContactCopy() {
+        copyOnLongPress(websiteView, supportWebsiteUrl())
+        copyOnLongPress(contactNumberView, supportContactNumber())
+        copyOnLongPress(emailView, supportEmail())
+    }
+
+    /**
+     * The listener returns true to consume the long press, so the tap handler does not run as well
+     * when the finger is lifted. A view not found in the layout is skipped.
+     */
+    private fun copyOnLongPress(contactView: TextView?, value: String) {
+        contactView?.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * The toast shows the copied value itself, which needs no translated message.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -325,5 +371,6 @@
         showSectionButtons()
         showMyHealthUpdateCard()
         applyTextColors()
+        enableContactCopy()
     }
 }
